Simplify the binding and click code in CropImageSingleSelectionWhiteAdapter. Today onBindViewHolder does everything for a tile in one long body: title, image load, selected or unselected styling, and click wiring. handleItemClick is also harder to read than it needs to be, because it receives the adapter it already belongs to, plus a view it never uses. We want a short onBindViewHolder in which each concern stands apart, and a click handler that takes only what it needs. This is a pure refactor: tiles must look the same, and the listener must receive the same arguments in the same order. Comments should match the result.

The awkwardness is easiest to see in handleItemClick. It is a private member of the adapter, yet its first parameter is adapter, and the click lambda in onBindViewHolder passes this@CropImageSingleSelectionWhiteAdapter for it. So adapter.selectedPosition, adapter.notifyDataSetChanged() and adapter.items[i] are all ordinary accesses to the receiver by a detour. The parameter suggests that some other adapter could be involved, and none ever is. The view parameter is worse, because the body never reads it: the listener is given holder.tvTitle, not the view that was tapped.

The second problem is the shape of onBindViewHolder. It sets the title, then builds the image URL and starts the load, then chooses the background and typeface, and only at the very end attaches the click listener. These concerns barely touch each other: the image part needs the holder and the position, and the styling part needs only the holder and selectedPosition. Anyone who wants to know what binding a row involves has to read past the Glide target callbacks to reach the selection rule and the listener.

I split the method by concern. onBindViewHolder keeps the title, calls bindImage(holder, position) and bindSelectionStyle(holder), and then attaches the listener. That preserves the present order: title, image, style, listener. bindImage takes the position and not a ready-made URL, so the rule for building the address stays beside the load that uses it. bindSelectionStyle needs no position argument, because the comparison is between selectedPosition and holder.adapterPosition, and I want to keep exactly that comparison.

I also consider folding the two styling branches into one pair of setters fed by a chosen drawable and a chosen font path. I leave the branches as they are. Each one holds two statements, and reading them side by side shows at once what a selected and an unselected tile look like. The real cost is that the branches are buried in a long method, and a method of their own cures that. Both branches still set both properties, which is what protects a recycled view from keeping an old style.

For the click handler I keep two inputs, the holder and the bound index, now called itemPosition. It is tempting to drop the index and read items[selectedPosition], but the two values have different sources. selectedPosition comes from holder.adapterPosition at tap time, while the index is captured when the row is bound. RecyclerView can report adapterPosition as -1 while a data change is still waiting for layout, and indexing items with -1 would throw. Keeping both inputs leaves that case as it is today.

Take a tap on the third tile. At present the lambda passes the adapter, the holder, 2 and the tapped view; selectedPosition becomes 2, every row is asked to rebind, and the listener receives holder.tvTitle, 2 and items[2]. With the new handler the lambda passes only the holder and 2, and the same three steps run in the same order with the same arguments. If a tap on a tile bound at 4 lands while adapterPosition is -1, both versions store -1 and hand the listener -1 together with items[4].

Styling works out the same way. With selectedPosition at 0, a holder whose adapterPosition is 0 gets crop_image_bg and a holder at 1 gets crop_unselected_shape, both now and afterwards. The store into selectedPosition must still come before notifyDataSetChanged(), since the rebinds compare against the new value. The value passed to the listener must also still be the stored one, because adapterPosition is no longer reliable once the adapter has been notified.

Two comments would become false and need to follow the code: the file header, which credits onBindViewHolder with the image load and the styling, and the note on onCreateViewHolder, which says that all selection styling happens in onBindViewHolder. The public constructor, the listener interface and ViewHolder do not need to change, and handleItemClick is private, so no caller outside the class has to adapt. A test should pin down that a tap on the third tile reports the title view, 2 and items[2], and that after a rebind only that tile carries the selected background.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of StaticInfoPayload entries as tiles, each with a name and a remotely loaded
  * bitmap, and keeps one tile highlighted as the current choice. onCreateViewHolder inflates a
- * single layout for every tile. onBindViewHolder sets the text, starts a Glide load into a
- * CustomTarget kept on the holder, and picks the background and typeface by comparing
- * selectedPosition with the holder's position. A tap goes through handleItemClick, which moves
+ * single layout for every tile. onBindViewHolder sets the text and the click listener, and leaves
+ * the rest to two helpers: bindImage starts a Glide load into a CustomTarget kept on the holder,
+ * and bindSelectionStyle picks the background and typeface by comparing selectedPosition with the
+ * holder's position. A tap goes through handleItemClick, which moves
  * selectedPosition, redraws every row and then notifies the listener. selectedPosition is the only
  * mutable state shared between binding and clicks.
  */
@@ -69,18 +70,13 @@
      * the new index. For example, tapping the third tile stores 2, restyles all rows, and then
      * passes 2 and items[2] to the listener along with the title view.
      */
-    private fun handleItemClick(
-        adapter: CropImageSingleSelectionWhiteAdapter,
-        holder: CropImageSingleSelectionWhiteAdapter.ViewHolder,
-        i: Int,
-        view: View,
-    ) {
-        adapter.selectedPosition = holder.adapterPosition
-        adapter.notifyDataSetChanged()
+    private fun handleItemClick(holder: ViewHolder, itemPosition: Int) {
+        selectedPosition = holder.adapterPosition
+        notifyDataSetChanged()
         holder.cropImageSingleClickListener.onCropImageSingleItemClick(
             holder.tvTitle,
-            adapter.selectedPosition,
-            adapter.items[i]
+            selectedPosition,
+            items[itemPosition]
         )
     }
 
@@ -91,7 +87,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvTitle.text = items[position].name
+        bindImage(holder, position)
+        bindSelectionStyle(holder)
 
+        // The listener is attached again on each bind and captures this bind's position as the
+        // item index.
+        holder.cvItem.setOnClickListener { handleItemClick(holder, position) }
+    }
+
+    /**
+     * Replaces any load still running on the holder with one for the item at position.
+     */
+    private fun bindImage(holder: ViewHolder, position: Int) {
         // The URL joins a fixed host, the item's imageUrl path and the constructor's token as the
         // cdn-token query parameter. For example, an imageUrl of "/wheat.png" yields host +
         // "/wheat.png?cdn-token=" + token.
@@ -117,9 +124,13 @@
 
                 }
             })
+    }
 
-        // Both branches set the background and the typeface, so a recycled view never keeps the
-        // previous row's style. The font is read from assets on every bind.
+    /**
+     * Both branches set the background and the typeface, so a recycled view never keeps the
+     * previous row's style. The font is read from assets on every bind.
+     */
+    private fun bindSelectionStyle(holder: ViewHolder) {
         if (selectedPosition == holder.adapterPosition) {
             holder.ivBg.setImageDrawable(ResourcesCompat.getDrawable(holder.context.resources, R.drawable.crop_image_bg, null))
             holder.tvTitle.typeface = Typeface.createFromAsset(holder.context.assets, "fonts/JioType-Bold_0.ttf")
@@ -127,15 +138,10 @@
             holder.ivBg.setImageDrawable(ResourcesCompat.getDrawable(holder.context.resources,R.drawable.crop_unselected_shape,null))
             holder.tvTitle.typeface = Typeface.createFromAsset(holder.context.assets, "fonts/rwstypemedium.ttf")
         }
-
-        // The listener is attached again on each bind and captures this bind's position as the
-        // item index.
-        holder.cvItem.setOnClickListener { handleItemClick(this@CropImageSingleSelectionWhiteAdapter, holder, position, it) }
-
     }
 
     /**
-     * One layout serves both states; all selection styling happens in onBindViewHolder.
+     * One layout serves both states; all selection styling happens in bindSelectionStyle.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
